The contact list always shows every contact it is given, so on a long list the only way to find someone is to scroll. A screen should be able to narrow the rows to contacts whose own nickname or intro contains some typed text, ignoring case and surrounding spaces, in the same order, with matching text picked out in colour. Placeholder texts must not count as matches. Blank text brings everyone back. If the underlying list changes and the adapter is notified while narrowed, the rows must follow. Row positions and items must agree with what is displayed. Screens that never search must behave as today.

The adapter is a direct window onto the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView reads its bean from the same place. There is no notion of a subset, so a screen that wants to narrow the contacts has to build a second list itself and hand over a new adapter, or strip entries from the list it owns and put them back later. Both are clumsy, and neither can mark the matching text, because the row's text views are filled in here.

The adapter is the natural home for this. It already knows which two texts a row shows for a contact, the nickname and the intro, and those are exactly what someone would search by. It also controls the mapping from row position to contact, which has to change consistently in three places at once.

I keep beans as the caller's list and never alter it. A second reference, shownBeans, is what the rows come from. With no keyword it is the very same object as beans, not a copy. That matters for compatibility: InvitationActivity builds this adapter with its own friends list and a mode of 0, and it probably fills that list and then notifies. Since shownBeans starts out as the same list, the count and the items keep following that list exactly as they do now.

With a keyword set, shownBeans becomes a fresh list of matches. That raises the question of staleness: if the caller adds a contact while the list is narrowed, the matches were computed before it arrived. The caller's existing way of announcing a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. Callers then need no new step, and setting the keyword can go through the same method instead of having its own refresh path.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the list belongs to the caller, who probably changes it on the main thread. I would need a guarded copy to iterate safely, plus handling for results that arrive after a newer change. Matching two short strings per contact is cheap, so doing it synchronously in the calling thread is simpler and leaves no moment when the rows lag behind the keyword.

For the comparison I want case to be ignored, and I also need the exact position of each match for colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the displayed string. One small search method serves both the narrowing and the colouring, so a row cannot be kept under one rule and marked under another.

Take three contacts: nickname "Anna" with intro "likes tea", nickname "Li" with intro "Hannah's brother", and nickname "Ben" with an empty intro. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Li. With the keyword " ann ", trimming leaves "ann". Anna matches at index 0 of the nickname, Li matches at index 1 of the intro, and Ben matches nowhere. getCount becomes 2, getItem(0) is Anna and getItem(1) is Li, in their original order. In Li's row, characters 1 up to but not including 4 of the intro are coloured.

A text may contain the keyword more than once, so the colouring continues from the end of each match. For a nickname "banana" and the keyword "an", the spans cover 1 to 3 and 3 to 5, and the search from 5 finds nothing. Continuing from the end rather than from the next character avoids overlapping spans and guarantees that the loop advances, because it only runs when the keyword is non-empty: the search method returns -1 straight away for an empty keyword.

Placeholders deserve a deliberate decision. A contact with an empty nickname is displayed with the default nickname string, and one with a null or empty intro gets the hint. If those strings took part in the search, a keyword that happens to occur in the hint would bring up everyone who never wrote an intro, which is noise. So matching looks only at what getNick and getDetail return, and the placeholder branches set their text without colouring.

Null needs care in the nickname branch. The present expression compares with "".equals, so a null nickname goes to setText as null. The new branch keeps that comparison, and the colouring method hands back a text in which nothing matches unchanged, null included. The search method treats null as no match, so a contact with no nickname can still be found through the intro. When there is no keyword, the text views receive the same strings as before, without a span wrapper.

Recycled rows are not a problem for the colour. Both texts are set on every bind, whichever branch is taken, so a row that showed a coloured nickname has it replaced the next time it is used, including after the keyword is cleared.

Positions are the one thing a screen that adopts this has to be aware of. getItemId still returns the position, and a position now counts displayed rows. A click handler that indexes its own list with the clicked position would open the wrong contact while the list is narrowed, whereas getItem gives the right one. I state that in the comment on the public method, since it is the mistake most likely to be made. Whether the existing click handling goes through getItem still has to be checked before any screen starts passing a keyword; until then both lists are the same object and the question does not arise.

Setting the same keyword again returns early, so a text field that reports a change after a trailing space does not cause a pointless redraw. Null and blank input both normalise to the empty string, which is also the initial value, so clearing the search brings back the caller's own list rather than a copy of it. The highlight colour is a constant beside the fields; foreground colour, unlike bold, leaves the text width alone, so rows do not shift while someone types.

Tests should pin down the three-contact example, both the count and the items by position, and check that null or blank input restores all three. They should add a matching contact to the caller's list while narrowed, notify, and expect one more row at the right place. A contact with an empty nickname must not turn up for a keyword taken from the default nickname. For colouring, the "banana" case fixes the span boundaries. Finally, an adapter that never receives a keyword should report the size of the caller's list immediately after the list grows, as it does now.

@@ -2,11 +2,16 @@
  * Renders UserInfoBean contacts as rows with a portrait, nickname and intro, plus either a level
  * block with an arrow or a status label. viewMode is fixed at construction and picks which of
  * those two layouts every row uses. The shared RequestQueue is handed to ImageHelper to load
- * portraits, and rows reuse their child views through a holder kept in the view tag.
+ * portraits, and rows reuse their child views through a holder kept in the view tag. A keyword
+ * can narrow the rows to contacts whose nickname or intro contains it; the matching text is then
+ * coloured. The caller's list itself is never altered.
  */
 package com.normelor.colourmedia.users.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,21 @@
 import com.normelor.colourmedia.users.bean.UserInfoBean;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+
+	// Text colour of the parts of a nickname or intro that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private Context context;
 	private List<UserInfoBean> beans;
+	// The contacts behind the rows: the caller's own list while there is no keyword, otherwise a
+	// separate list of the matches.
+	private List<UserInfoBean> shownBeans;
+	// Never null; empty when the rows are not narrowed.
+	private String keyword = "";
 	private RequestQueue queue;
 	private int viewMode;
 
@@ -35,23 +49,47 @@
 			RequestQueue queue, int viewMode) {
 		this.context = context;
 		this.beans = beans;
+		this.shownBeans = beans;
 		this.viewMode = viewMode;
 		this.queue = queue;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose nickname or intro contains the keyword, ignoring case.
+	 * A null or blank keyword shows every contact again. Positions always count the displayed
+	 * rows, so a clicked contact has to be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may have changed, so the matches are collected again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownBeans = collectShownBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		UserInfoBean bean = beans.get(position);
+		UserInfoBean bean = shownBeans.get(position);
 		
 		// Mode 0 shows the arrow and level block and hides the status; any other value does the
 		// reverse.
@@ -98,13 +136,17 @@
 			holder.levelLayout.setVisibility(View.GONE);
 		}
 		// An empty nickname shows the default nickname string instead.
-		holder.nameView
-				.setText("".equals(bean.getNick()) ? this.context.getResources().getString(R.string.user_datum_nickname) : bean.getNick());
+		if ("".equals(bean.getNick())) {
+			holder.nameView.setText(this.context.getResources().getString(
+					R.string.user_datum_nickname));
+		} else {
+			holder.nameView.setText(highlight(bean.getNick()));
+		}
 		// Null or empty intros show the intro hint resource rather than blank text.
 		if (bean.getDetail() == null || bean.getDetail().equals("")) {
 			holder.presentView.setText(R.string.user_datum_intro_hint);
 		} else {
-			holder.presentView.setText(bean.getDetail());
+			holder.presentView.setText(highlight(bean.getDetail()));
 		}
 
 		// With no photo path the row gets the bundled default portrait. Otherwise the path is
@@ -126,6 +168,58 @@
 	}
 
 	/**
+	 * Only what the contact wrote is searched, not the default nickname or the intro hint.
+	 */
+	private List<UserInfoBean> collectShownBeans() {
+		if (this.keyword.length() == 0) {
+			return this.beans;
+		}
+		List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : this.beans) {
+			if (indexOfKeyword(bean.getNick(), 0) >= 0
+					|| indexOfKeyword(bean.getDetail(), 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text, ignoring case, or -1 if it does not or
+	 * there is no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = this.keyword.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; a text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Kept in each row's tag so getView reaches the child views without searching again.
 	 */
 	class ContactViewHolder {
